Editing a comparison treats whitespace in the shop name and description as real content. A stray trailing space makes an otherwise untouched record count as changed and gets saved as typed. Padding around these two fields should be ignored when checking for changes and dropped when saving.

Today `isHeaderChanged` compares the stored `nameShop` and `description` with the raw `getText().toString()` of the two inputs, using exact `equals`. Its own comment says an added trailing space counts as a change. The update task then writes those raw strings straight into the `Calculation` row. So whitespace, which is easy to leave behind on a soft keyboard, both triggers a save and ends up in the database.

I want a small helper that returns an input's text trimmed, and I will use it on both sides. In the check, the stored value is trimmed too. Otherwise a record that already holds "Metro " from an earlier save would always look changed when the dialog is opened and saved untouched. In the update task, the helper supplies the values written to `calculation.nameShop` and `calculation.description`, so what is saved matches what was compared. I considered trimming inside `onCreateView` when the fields are filled. That would not help with spaces the user types afterwards, so the comparison and the write are the right places.

Examples:
- Stored "Metro", input "Metro ". Today this sets `headerChanged`, passes the check and saves "Metro ". With the change the header compares equal. If no product differs, the user gets the `toast_no_save_db` toast and nothing is written.
- Input "  Market " against stored "Metro". This is still a change, and "Market" is stored.

Product names keep their current behaviour, because `fillItemsFromInputs` is shared with the item check and I am keeping this change to the header. `headerChanged` is still set only by a real difference, but nothing clears it, so the update task also writes the calculation row when an earlier, refused check found one. An empty description stays empty after trimming.

A test should open the dialog on a stored record, append a space to the shop name, and confirm the save is refused as "no changes". A second test should type a padded new name, save, and confirm the stored value is trimmed.

@@ -240,15 +240,24 @@
     }
 
     /**
-     * Compares shop name, then description, with exact case-sensitive String equality; the first
-     * difference sets headerChanged, so an added trailing space counts as a change.
+     * Returns the input's text without leading or trailing whitespace, so stray spaces neither
+     * count as a change nor reach the database.
+     */
+    private String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares shop name, then description, with case-sensitive String equality after trimming
+     * both sides; the first difference sets headerChanged, so an added trailing space alone is
+     * not a change.
      */
     private boolean isHeaderChanged() {
 
-        if (!originalCalculation.calculation.nameShop.equals(shopNameInput.getText().toString())) {
+        if (!originalCalculation.calculation.nameShop.trim().equals(trimmedText(shopNameInput))) {
             headerChanged = true;
             return true;
-        } else if (!originalCalculation.calculation.description.equals(descriptionInput.getText().toString())) {
+        } else if (!originalCalculation.calculation.description.trim().equals(trimmedText(descriptionInput))) {
             headerChanged = true;
             return true;
         } else {
@@ -486,9 +495,9 @@
 
                         if (headerChanged) {
 
-                            calculation.nameShop = shopNameInput.getText().toString();
-
-                            calculation.description = descriptionInput.getText().toString();
+                            calculation.nameShop = trimmedText(shopNameInput);
+
+                            calculation.description = trimmedText(descriptionInput);
 
                             calculationDao.update(calculation);
                         }
